In checkbox mode, picking chapters for a generated test means tapping every chapter of a book one at a time. The book header's tap does nothing, and the header gives no hint of how many of that book's chapters are already chosen. Users who want a whole book, or want to drop one, should be able to do it with one tap on the header. The header should show a running count of the book's chosen chapters. Single-chapter (radio) mode should keep allowing one chapter only. Row check marks must stay correct after a bulk change.

Each section of this adapter is one book, and its header is a TextView that onBindHeaderViewHolder fills with the book title from the user database. The header already has a click listener, but the listener's onClick body is empty. In checkbox mode the only way to choose chapters is per row. The row listener branches on the check state before the tap and adds or removes two things together: the chapter id in the fragment's static list, and the "section_item" position key in this adapter's static selectedItems. Then it flips the checkbox. Nothing makes a book-level choice, and nothing shows a book-level summary.

The natural place for the feature is the header listener that already exists. In checkbox mode a tap there should select every chapter of the book. If every chapter is already selected, the tap should clear them all. This matches the row behaviour, where tapping a checked row unchecks it. Partial selections go to "all" rather than "none", because the user most likely tapped to include the rest. In radio mode the header must stay inert, because the radio branch keeps at most one id by clearing the list before adding.

Adding a bulk change exposes a weakness in onBindItemViewHolder. The block that restores a row's font, check mark and recyclability runs only when selectedItems is non-null and has at least one entry. That is harmless today, because a row tap updates its own holder directly. After a header tap that clears a whole book, though, the key list can become empty. The rebind would then skip the block entirely, and rows would keep the check mark and medium font they had. So the row state has to be applied on every bind in checkbox mode, whether or not any key is stored. I keep this guarded to checkbox mode. In radio mode the old block never ran, because the radio branch never writes position keys and the constructor starts the list empty. Applying the regular font there would change how radio rows look.

To keep the two lists in step, the add and remove logic that is now inline in the checkbox branch moves into a pair of helpers. The row tap and the header tap both call them. One builds the key with the same "1_2" form the bind looks up, so section 1, item 2 still maps to "1_2" and no stored expectation changes. The select helper checks contains before adding the chapter id and before adding the key. This matters for the header path. If a book has one of three chapters chosen and the user taps the header, only the two missing chapters should be added. The already-chosen id must not appear twice, because a later single remove would then leave a stray copy that keeps the Next button lit. The same guard applies to row taps now, and that is one behavioural difference for them. The deselect helper calls remove on both lists exactly as the inline code does today, so it removes with the same overload on the same value.

The Next button colour logic appears in the bind and, in pieces, in the click handler. I pull it into one method that sets R.color.text when the fragment's list is empty and R.color.colorActionBarText otherwise. The bind calls it as before. The header toggle and the checkbox branch call it after changing the lists. For the deselect path this is slightly stronger than the old code, which only touched the colour when the list became empty. In practice the button is already lit whenever the list is non-empty, because every bind refreshes it. I leave the radio branch of the click handler as it is. It works, and the feature does not concern it.

The row appearance code was also duplicated: Medium font, checked and not recyclable on one side, Regular font, unchecked and recyclable on the other. One method taking a boolean covers both. The bind uses it, and the checkbox branch uses it right after the lists change. It passes the state read back from the key list, so the row shows what the bind would later restore. That replaces the old checkbox flip. The explanation of why checked rows are marked not recyclable moves onto that method, so the comment stays with the code it describes.

For the header text, I count the section's rows whose key is selected. When the count is above zero the title gets a suffix of the form " (n/total)", where total is getNumberOfItemsInSection. With nothing chosen, the header shows the bare title as it does today. In radio mode the count is always zero, because keys are never written there, so radio headers also stay unchanged. I count keys rather than chapter ids because keys are what drive the visible check marks in checkbox mode. Counting keys keeps the header consistent with the rows the user sees.

So that the header count follows row taps, the checkbox branch now ends with notifyAllSectionsDataSetChanged, the same full refresh the radio branch and setBooks already use. I considered a narrower refresh of just the one header. The full refresh is the call already used throughout this class in exactly this form, and it is what the radio path relies on. It does mean each header bind opens and closes its database connection again on every checkbox tap. The list holds a handful of books, so I accept that cost rather than add a separate title store here.

The toggle itself leaves a book with no chapters alone. Its header still shows, because every section has a header, but there is nothing to select. Without that early return, an empty book would compute "0 selected < 0 total" as false, take the clear branch and do nothing anyway. The explicit return also avoids a pointless refresh. After looping over the book's items, the toggle refreshes the Next button and triggers the full refresh, so the rows rebind from their keys and the header recounts.

Here is a concrete case in checkbox mode, with book 0 holding three chapters and nothing chosen. Today a header tap leaves both lists empty, all three rows unchecked and the header showing just the title. After the change, the same tap adds the three chapter ids and keys "0_0", "0_1" and "0_2". It lights Next and shows the header as the title followed by " (3/3)". A second tap finds 3 selected out of 3 and removes all of them. The header returns to the bare title and Next dims. Because the bind now always applies the row state, all three rows come back unchecked in the regular font even though selectedItems is empty.

A second case starts with only "0_1" chosen through a row tap, with the header showing " (1/3)". A header tap adds only the ids and keys for items 0 and 2. The fragment's list ends with three distinct ids rather than four, and the header reads " (3/3)".

The header listener captures sectionIndex the same way the row listener already captures sectionIndex and itemHolder, so the code needs no newer language level. Each bind installs a fresh listener, so a rebind after setBooks gives it the current index. The file's top comment gets a sentence describing the header tap and the count, because that comment documents how selection is made.

A test should check five things. In checkbox mode, a header tap on an unselected book fills both lists with one entry per chapter and no duplicates. A second tap empties them. A partially selected book becomes fully selected without repeating ids. Rows rebind unchecked once the key list is empty. In radio mode, a header tap changes neither list and the header text is the plain title.

@@ -3,8 +3,10 @@
  * chapters for a generated test. The pick is a radio button in single-chapter mode and a checkbox
  * otherwise. Selection lives in two static lists that are kept in step: the fragment's list of
  * chapter ids, which drives the Next button colour, and this adapter's list of position keys,
- * which restores each row's check mark and typeface when it is bound again. setBooks must be
- * called to fill the list before anything is shown.
+ * which restores each row's check mark and typeface when it is bound again. In checkbox mode a tap
+ * on a book's header selects every chapter of that book, or clears them all when every one is
+ * already selected, and the header shows how many of the book's chapters are chosen. setBooks must
+ * be called to fill the list before anything is shown.
  */
 package com.mellevo.wonderpublish.Views.Adapters;
 
@@ -60,6 +62,103 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the selection key for a row. Keys join the section index and item index with a
+     * separator, so section 1, item 2 is stored as "1_2".
+     */
+    private static String positionKey(int sectionIndex, int itemIndex) {
+        return String.valueOf(sectionIndex)+"_"+String.valueOf(itemIndex);
+    }
+
+    private boolean isSingleChapterMode() {
+        return screenContext.equalsIgnoreCase("single chapter");
+    }
+
+    private boolean isItemSelected(int sectionIndex, int itemIndex) {
+        return selectedItems != null && selectedItems.contains(positionKey(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Counts the rows of one book whose position key is selected. Radio mode never stores keys,
+     * so there the count is always zero.
+     */
+    private int countSelectedInSection(int sectionIndex) {
+        int count = 0;
+        int total = getNumberOfItemsInSection(sectionIndex);
+        for (int i = 0; i < total; i++) {
+            if (isItemSelected(sectionIndex, i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the chapter id and the position key of one row together, skipping either one that is
+     * already present so a chapter is never listed twice.
+     */
+    private void selectChapter(int sectionIndex, int itemIndex) {
+        Chapter chapter = (Chapter) sections.get(sectionIndex).getChapters().get(itemIndex);
+        if (!TestGenChapterFragment.selectedItems.contains(chapter.getChapterId())) {
+            TestGenChapterFragment.selectedItems.add(chapter.getChapterId());
+        }
+        String key = positionKey(sectionIndex, itemIndex);
+        if (!selectedItems.contains(key)) {
+            selectedItems.add(key);
+        }
+    }
+
+    /**
+     * Removes the chapter id and the position key of one row together.
+     */
+    private void deselectChapter(int sectionIndex, int itemIndex) {
+        Chapter chapter = (Chapter) sections.get(sectionIndex).getChapters().get(itemIndex);
+        TestGenChapterFragment.selectedItems.remove(chapter.getChapterId());
+        selectedItems.remove(positionKey(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Lights the Next button when any chapter id is selected and dims it otherwise.
+     */
+    private void refreshNextButton() {
+        if(TestGenChapterFragment.selectedItems.size()==0){
+            TestGenChapterFragment.testGenNext.setTextColor(this.context.getResources().getColor(R.color.text));
+        }else{
+            TestGenChapterFragment.testGenNext.setTextColor(this.context.getResources().getColor(R.color.colorActionBarText));
+        }
+    }
+
+    /**
+     * Shows a row as checked in the medium font or unchecked in the regular font. A checked row is
+     * marked not recyclable, so its holder is not reused for another position while it shows a
+     * check.
+     */
+    private void applyRowState(ItemViewHolder itemHolder, boolean selected) {
+        Typeface font = Typeface.createFromAsset(context.getAssets(), selected ? "fonts/Rubik-Medium.ttf" : "fonts/Rubik-Regular.ttf");
+        itemHolder.chapterNameTextView.setTypeface(font);
+        itemHolder.checkBox.setChecked(selected);
+        itemHolder.setIsRecyclable(!selected);
+    }
+
+    /**
+     * Selects every chapter of a book, or clears them all when every one is already selected. A
+     * book with no chapters is left alone.
+     */
+    private void toggleSection(int sectionIndex) {
+        int total = getNumberOfItemsInSection(sectionIndex);
+        if (total == 0) {
+            return;
+        }
+        boolean selectAll = countSelectedInSection(sectionIndex) < total;
+        for (int i = 0; i < total; i++) {
+            if (selectAll) {
+                selectChapter(sectionIndex, i);
+            } else {
+                deselectChapter(sectionIndex, i);
+            }
+        }
+        refreshNextButton();
+        notifyAllSectionsDataSetChanged();
+    }
+
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
 
@@ -93,11 +192,22 @@
         WonderDataSource ds = new WonderDataSource(this.context, "WonderLibraryUserDB");
         ds.openDatabase();
 
-        headerHolder.titleTextView.setText(ds.getUserBookById(section.getBookId()).getTitle());
+        String title = ds.getUserBookById(section.getBookId()).getTitle();
+        // Once any chapter of the book is chosen, the title carries a count such as " (2/5)".
+        int selectedCount = countSelectedInSection(sectionIndex);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + getNumberOfItemsInSection(sectionIndex) + ")";
+        }
+        headerHolder.titleTextView.setText(title);
 
         headerHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Radio mode allows one chapter only, so a header tap selects nothing there.
+                if (isSingleChapterMode()) {
+                    return;
+                }
+                toggleSection(sectionIndex);
             }
         });
         ds.closeDatabase();
@@ -109,33 +219,16 @@
         // Rows are bound from the section's chapter at itemIndex, cast to Chapter.
         BookSection section = this.sections.get(sectionIndex);
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
-        if(selectedItems!=null && selectedItems.size()>0){
-            // Selection keys join the section index and item index with a separator, so section 1,
-            // item 2 is stored as "1_2".
-            if(selectedItems.contains(String.valueOf(sectionIndex)+"_"+String.valueOf(itemIndex))){
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Medium.ttf");
-                itemHolder.chapterNameTextView.setTypeface(font);
-                itemHolder.checkBox.setChecked(true);
-                // A checked row is marked not recyclable, so its holder is not reused for another
-                // position while it shows a check.
-                itemHolder.setIsRecyclable(false);
-            }
-            else{
-                Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Regular.ttf");
-                itemHolder.chapterNameTextView.setTypeface(font);
-                itemHolder.checkBox.setChecked(false);
-                itemHolder.setIsRecyclable(true);
-            }
+        if(!isSingleChapterMode()){
+            // The row state is applied on every bind, even when no key is stored, so a reused
+            // holder never keeps a check mark or medium font left from an earlier row.
+            applyRowState(itemHolder, isItemSelected(sectionIndex, itemIndex));
         }
         // The Next button colour is refreshed on every bind from whether any chapter id is
         // selected.
-        if(TestGenChapterFragment.selectedItems.size()==0){
-            TestGenChapterFragment.testGenNext.setTextColor(this.context.getResources().getColor(R.color.text));
-        }else{
-            TestGenChapterFragment.testGenNext.setTextColor(this.context.getResources().getColor(R.color.colorActionBarText));
-        }
-
-        if(screenContext.equalsIgnoreCase("single chapter")){
+        refreshNextButton();
+
+        if(isSingleChapterMode()){
             itemHolder.radioButton.setVisibility(View.VISIBLE);
             // In radio mode the check state is read from the chapter-id list, not the position
             // keys, so a full refresh clears every radio button except the chosen one.
@@ -174,26 +267,19 @@
                 }else {
 
                     // In checkbox mode the chapter id and the position key are added or removed
-                    // together, so both lists describe the same rows.
+                    // together, so both lists describe the same rows. The state before the tap
+                    // decides the branch.
                     if (!itemHolder.checkBox.isChecked()) {
-                        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Medium.ttf");
-                        itemHolder.chapterNameTextView.setTypeface(font);
-                        TestGenChapterFragment.selectedItems.add(((Chapter) section.getChapters().get(itemIndex)).getChapterId());
-                        TestGenChapterFragment.testGenNext.setTextColor(context.getResources().getColor(R.color.colorActionBarText));
-                        // This key has the same form that onBindItemViewHolder looks up, so the
-                        // row comes back checked and in the medium font after scrolling.
-                        selectedItems.add(String.valueOf(sectionIndex)+"_"+String.valueOf(itemIndex));
+                        selectChapter(sectionIndex, itemIndex);
                     } else {
-                        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/Rubik-Regular.ttf");
-                        itemHolder.chapterNameTextView.setTypeface(font);
-                        TestGenChapterFragment.selectedItems.remove(((Chapter) section.getChapters().get(itemIndex)).getChapterId());
-                        if (TestGenChapterFragment.selectedItems.size() == 0) {
-                            TestGenChapterFragment.testGenNext.setTextColor(context.getResources().getColor(R.color.text));
-                        }
-                        selectedItems.remove(String.valueOf(sectionIndex)+"_"+String.valueOf(itemIndex));
+                        deselectChapter(sectionIndex, itemIndex);
                     }
-                    // Flipping after the branch keeps the branch tied to the state before the tap.
-                    itemHolder.checkBox.setChecked(!itemHolder.checkBox.isChecked());
+                    refreshNextButton();
+                    // The row shows its new state at once, in the same form onBindItemViewHolder
+                    // restores after scrolling; the full refresh updates the book's count in its
+                    // header.
+                    applyRowState(itemHolder, isItemSelected(sectionIndex, itemIndex));
+                    notifyAllSectionsDataSetChanged();
                 }
             }
         });
